A transfer setting whose delay is left empty is not handled the same way in every settlement mode. In the net-amount mode an empty delay counts as zero, so trades are not filtered by the days between trade and settlement. In the margin settlement and ETF modes the empty value goes into the trade queries as it is, the day comparison cannot hold, and matching trades are silently missed, so no transfer is produced. An empty delay should mean "no day filter" in all of these modes. Settings with a delay filled in must behave as they do today.

buildFundTransferTrades reads the delay into the local nDelay and turns a null into 0. The comment beside that default admits the gap: only sumTradeSettleMoney gets the defaulted value, while the other query helpers go back to getN_DELAY() on the setting. The null check only makes sense if a setting can really arrive without a delay, so I take that as a legitimate state and not as bad input. The same comment gives the intended meaning, since a delay of 0 turns the settle-minus-trade day filter off.

Two helpers bypass the default. getTradesBySet binds getN_DELAY() three times in each of its three parameter groups, so nine of its twenty-four values are null when the delay is unset. getZqjsHgGpTrades binds it twice, just before the variety code. The SQL text is built apart from the first of these arrays, but the filter is probably an equality on the day difference with an escape for 0. In SQL, a comparison with NULL is never true, so neither the escape nor the equality can pass and the row is dropped. Nothing fails loudly; the list simply comes back empty.

Take a setting with no delay and a trade dated the 1st that settles on the 3rd. Today nDelay becomes 0 in buildFundTransferTrades, yet getTradesBySet still binds null, null, null in each group, and the trade is probably filtered out. With the defaulted value passed in, each group binds 0, 0, 0, the filter is off, and the trade is kept if its port, date, account and direction match. For a setting with a delay of 2, each group binds 2, 2, 2 both before and after, so the same trade with its two-day gap gets the same answer as now.

The fix I want is to hand nDelay to both helpers as an int argument and bind that. It puts the rule in one place, where the default already sits, and the primitive type means neither helper can receive a null. The unboxing at the call is safe because the default has run by then, and the value is boxed again as an Integer inside the Object array, so the binding code sees the type it gets now for a filled-in delay.

The obvious alternative is to write the default back onto the setting, as is done for the direction just above. I prefer not to. That would change another field of an object the caller owns, and an unset delay would then look like an explicit 0 to whoever reads the setting next. Rewriting the query conditions to accept null would also work, but it would repeat the same rule in several SQL fragments and leave the Java default half used.

Three calls have to change: the repurchase call and the general call in the margin settlement path, and the call in the ETF path. The call to getZqjsLcTrades between the first two stays as it is, because it is given no delay and I have no reason to start filtering there. Both helpers are private, so the wider signatures touch no other class. BeforeZjhhOper reaches this class through the constructor, setCondition and buildZrtFundTransferTrade, and none of those signatures move.

The order of bound values must stay exactly as it is. Each group in getTradesBySet still runs port, date, account, direction twice, delay three times, and the repurchase array keeps the delay pair between the sub-type and the variety code. The comment on the default becomes false once the helpers receive the value, so it has to be rewritten as well.

The visible effect is that settings with an empty delay can begin to produce transfers in the margin settlement and ETF modes where they produced none. A test should pin that down by running the same setting once with a null delay and once with 0 and expecting identical trades in each mode. It should also check that a delay of 2 still keeps a trade with a two-day gap and rejects one with a one-day gap, and that getN_DELAY() on the setting is still null after the call.

@@ -97,9 +97,10 @@
 		// Written back because getTradesBySet reads getN_WAY() from the setting, not this local;
 		// the caller's setting keeps the translated pattern after return.
 		fundTransfeSetting.setN_WAY(nWay);
-		// Only the local copy is defaulted, and only sumTradeSettleMoney receives it; the other
-		// query helpers read getN_DELAY() from the setting directly. A delay of 0 turns the
-		// settle-minus-trade day filter off.
+		// An unset delay counts as 0, and a delay of 0 turns the settle-minus-trade day filter
+		// off. Only the local copy is defaulted, so every query helper that filters on the delay
+		// must be given nDelay instead of reading getN_DELAY() from the setting, which may still
+		// be null.
 		if (nDelay == null) {
 			nDelay = 0;
 		}
@@ -157,13 +158,13 @@
 			// a quoted SQL literal.
 			if(("HG_ZYS_GP".equals(fundTransfeSetting.getC_SEC_VAR_CODE()))
 				||("HG_ZYS_XY_ZQ".equals(fundTransfeSetting.getC_SEC_VAR_CODE()))) {
-				tradeList = getZqjsHgGpTrades(fundTransfeSetting, port, tradeDate);
+				tradeList = getZqjsHgGpTrades(fundTransfeSetting, port, tradeDate, nDelay);
 			}else {
 				if(("'JJ_KFS_ETF%'".equals(fundTransfeSetting.getC_SEC_VAR_CODE()))&&
 						(!" ".equals(fundTransfeSetting.getC_DT_CODE()))){
 					tradeList = getZqjsLcTrades(fundTransfeSetting, port, tradeDate);
 				}else{
-					tradeList = getTradesBySet(fundTransfeSetting, port, tradeDate);
+					tradeList = getTradesBySet(fundTransfeSetting, port, tradeDate, nDelay);
 				}
 			}
 			
@@ -196,7 +197,7 @@
 			// getTradesBySet always returns a list, possibly empty, so the loop below needs no
 			// null check.
 			List<HashMap<String, Object>> tradeList = getTradesBySet(fundTransfeSetting,
-					port, tradeDate);
+					port, tradeDate, nDelay);
 
 
 			double totalSettMoney = 0;
@@ -306,11 +307,14 @@
 	 * 根据资金划拨设置查询交易流水
 	 * @param fundTransfeSetting
 	 * @param port
+	 * @param tradeDate
+	 * @param nDelay 延迟天数，0表示不按延迟天数过滤
 	 * @return
 	 * @throws Exception
 	 */
 	private List<HashMap<String, Object>> getTradesBySet(
-			FundTransSet fundTransfeSetting, String port, Date tradeDate) throws Exception {
+			FundTransSet fundTransfeSetting, String port, Date tradeDate,
+			int nDelay) throws Exception {
 
 		List<HashMap<String, Object>> tradeList = new ArrayList<HashMap<String, Object>>();
 		
@@ -328,25 +332,25 @@
 					fundTransfeSetting.getC_CA_CODE_SETT(),
 					fundTransfeSetting.getN_WAY(),
 					fundTransfeSetting.getN_WAY(),
-					fundTransfeSetting.getN_DELAY(),
-					fundTransfeSetting.getN_DELAY(),
-					fundTransfeSetting.getN_DELAY(),
+					nDelay,
+					nDelay,
+					nDelay,
 					fundTransfeSetting.getC_PORT_CODE(),
 					tradeDate,
 					fundTransfeSetting.getC_CA_CODE_SETT(),
 					fundTransfeSetting.getN_WAY(),
 					fundTransfeSetting.getN_WAY(),
-					fundTransfeSetting.getN_DELAY(),
-					fundTransfeSetting.getN_DELAY(),
-					fundTransfeSetting.getN_DELAY(),
+					nDelay,
+					nDelay,
+					nDelay,
 					fundTransfeSetting.getC_PORT_CODE(),
 					tradeDate,
 					fundTransfeSetting.getC_CA_CODE_SETT(),
 					fundTransfeSetting.getN_WAY(),
 					fundTransfeSetting.getN_WAY(),
-					fundTransfeSetting.getN_DELAY(),
-					fundTransfeSetting.getN_DELAY(),
-					fundTransfeSetting.getN_DELAY()};
+					nDelay,
+					nDelay,
+					nDelay};
 			
 			// C_DV_TYPE_SUB is passed as the transaction code filter that getTradesSql pastes into
 			// the IVT and ETF branches.
@@ -739,7 +743,8 @@
 	 * 查询股票质押式回购交易
 	 */
 	private List<HashMap<String, Object>> getZqjsHgGpTrades(
-			FundTransSet fundTransSet, String port, Date accDate) throws SQLException {
+			FundTransSet fundTransSet, String port, Date accDate,
+			int nDelay) throws SQLException {
 		// The accDate parameter shadows the inherited field; callers pass the lag-shifted trade
 		// date.
 		List<HashMap<String, Object>> tradeList = new ArrayList<HashMap<String, Object>>();
@@ -780,7 +785,7 @@
 					 accDate,
 					fundTransSet.getC_CA_CODE_SETT(),
 					fundTransSet.getC_DT_CODE(),fundTransSet.getC_DT_CODE(),fundTransSet.getC_DV_TYPE_SUB(),
-					fundTransSet.getC_DV_TYPE_SUB(),fundTransSet.getN_DELAY(),fundTransSet.getN_DELAY(),fundTransSet.getC_SEC_VAR_CODE()};
+					fundTransSet.getC_DV_TYPE_SUB(),nDelay,nDelay,fundTransSet.getC_SEC_VAR_CODE()};
 			pst = getDbConn().prepareStatement(bufSql.toString());
 			QueryRunner.setPreStatementParams(pst, sqlParams);
 			res = pst.executeQuery();
